Bulk enable or disable on the network list rewrites every selected network, even those already in the chosen state. It also re-records the current Wi-Fi and tells the app that networks changed when nothing actually did. Only networks whose state really changes should be touched. If the selection holds none, the action should simply end the selection.

Today setCheckedEnabled does three things for whatever is checked. It first calls storeCurrentSSID on a NetworkHelper. It then sets enabled and calls save() on every item from getCheckedItems(). Finally it calls notifyApplicationOfNetworkChanges on MyApplication and cancels the multiselect. Nothing compares a network's current enabled flag with the requested one. A mixed selection therefore rewrites records that were already correct, and a selection that is already entirely in the requested state still resets the stored SSID and wakes the app. The method's own comment says the SSID is stored so that only later Wi-Fi changes count as entries and exits. Re-recording it for no real change can probably hide a transition that the already-enabled networks had not yet processed.

I want to filter the checked items down to those whose flag differs from the requested value, then act only on that list. I put the filtering in a small private helper that returns an ArrayList, since ArrayList is already imported and used for the adapter. I considered checking each network inside the existing loop and skipping the unchanged ones. That fixes the saves, but not the SSID store, which has to happen before any save and only when at least one network changes. Knowing the changed set up front keeps the original order intact: store the SSID, save the networks, then notify. cancelMultiselect(null) still runs in every case, so the selection UI ends exactly as before.

For the comparison I use Boolean.valueOf(enabled).equals(network.enabled). Then it does not matter whether the model field is a primitive or a boxed Boolean. A null flag simply counts as different and gets written, where a plain != could throw on unboxing. The helper keeps the order of getCheckedItems(), so saves happen in the same sequence as today. Names used elsewhere, the result-code constants and the intents stay as they are. The refresh path is untouched.

Two examples show the difference. Say three networks are selected, two enabled and one disabled, and the user picks enable. Today all three are saved, the SSID is stored and the app is notified. With the change only the disabled one is saved, and the SSID store and notification still happen once. Now say two enabled networks are selected and the user picks enable again. Today both are saved, the SSID is recorded and the app is notified. With the change nothing is saved, the SSID is not re-recorded, no notification is sent, and the selection is cancelled.

A test should check that a selection entirely in the requested state leaves the saved networks and the stored SSID untouched while still leaving multiselect mode. It should also check that in a mixed selection every checked network ends up in the requested state. The class comment gains a sentence saying that networks already in the chosen state are left alone, and the method comment now says the SSID is stored only when something changes.

@@ -14,7 +14,8 @@
 /**
  * Lists the company's networks from the local store. A tap edits one and the add button adds one,
  * both through AddEditNetworkActivity; pull-to-refresh syncs with the server, and a long press
- * starts selecting networks to enable or disable together.
+ * starts selecting networks to enable or disable together. Selected networks that are already in
+ * the chosen state are left untouched.
  */
 public class NetworkSettings extends AsuListSettingsActivity<CompanyNetworks> {
 
@@ -72,16 +73,33 @@
     }
 
     /**
-     * The current SSID is stored first, so only later Wi-Fi changes count as entries and exits.
+     * Only checked networks whose state actually changes are saved. When at least one changes,
+     * the current SSID is stored first, so only later Wi-Fi changes count as entries and exits.
      */
     @Override
     protected void setCheckedEnabled(boolean enabled) {
-        new NetworkHelper(this).storeCurrentSSID();
-        for (CompanyNetworks network : getCheckedItems()) {
-            network.enabled = enabled;
-            network.save();
+        ArrayList<CompanyNetworks> changed = getCheckedItemsToChange(enabled);
+        if (!changed.isEmpty()) {
+            new NetworkHelper(this).storeCurrentSSID();
+            for (CompanyNetworks network : changed) {
+                network.enabled = enabled;
+                network.save();
+            }
+            ((MyApplication) getApplication()).notifyApplicationOfNetworkChanges();
         }
-        ((MyApplication) getApplication()).notifyApplicationOfNetworkChanges();
         cancelMultiselect(null);
     }
+
+    /**
+     * The checked networks whose enabled flag differs from the given one, in list order.
+     */
+    private ArrayList<CompanyNetworks> getCheckedItemsToChange(boolean enabled) {
+        ArrayList<CompanyNetworks> changed = new ArrayList<>();
+        for (CompanyNetworks network : getCheckedItems()) {
+            if (!Boolean.valueOf(enabled).equals(network.enabled)) {
+                changed.add(network);
+            }
+        }
+        return changed;
+    }
 }
